Every fragile soul root placed at the same moment, such as all the roots of one tree, gets exactly the same breakdown delay, so they all break down on the same tick. The breakdown should be spread out a little so a burnt forest recovers gradually.

Today the delay for the next breakdown comes only from the configured recovery speed. `ticksUntilNextBreakdown` computes 20 × 60^((100 − speed) / 50), with a floor of 20 ticks, and `scheduleNextBreakdown` passes that value straight to `world.scheduleTick`. Nothing random goes into it. Roots that start their chains together in `onPlace` therefore stay in lockstep. Every later rescheduling from `tick` uses the same formula, so the whole group fires together each cycle, with a visible burst and a spike of procedure calls on one tick.

I want the spread in `scheduleNextBreakdown`, because `onPlace`, `tick` and `randomTick` all schedule through that one method. `onPlace` has no `RandomSource` parameter, so changing the signature would mean touching every call site. Using `world.getRandom()` inside the helper keeps the call sites as they are. I keep `ticksUntilNextBreakdown` deterministic, so its comment and worked examples stay true as the base delay. I only add to the delay and never subtract, so the 20-tick floor still holds. The size of the spread is a fraction of the base delay, kept in a named constant next to `RANDOM_TICK_GATE`. A fixed tick count would matter at 20 ticks but be lost at 72000.

Examples with a fraction of 0.25. At speed 100 the base delay is 20. The spread is (int)(20 × 0.25) = 5, so the delay becomes 20 plus nextInt(6), anywhere from 20 to 25 ticks, where today it is always 20. At speed 50 the base is 1200 and the spread is 300, so the delay falls between 1200 and 1500. At the slowest speed that gets past the gate, the base approaches 72000 and the maximum is 90000, which is far from int overflow.

I guard against a spread of zero so `nextInt` is never called with a bound that yields no jitter. With the 20-tick floor this cannot currently happen, but the guard keeps the helper safe if the fraction changes. A test should check that scheduled delays always fall between the base delay and the base delay plus its quarter, and that the 20-tick floor is never broken.

@@ -38,6 +38,11 @@
      * Non-positive recovery speeds stop every breakdown path here.
      */
     private static final double RANDOM_TICK_GATE = 0.0D;
+    /**
+     * Each scheduled breakdown is lengthened by a random amount of up to this fraction of its
+     * base delay, so roots placed together do not all break down on the same tick.
+     */
+    private static final double BREAKDOWN_JITTER = 0.25D;
     public BurntSoulSurfaceRoot(Family family) {
         // Random ticks are enabled so that randomTick can pick up a root whose chain has stopped.
         // The root has no loot table of its own.
@@ -138,10 +143,15 @@
 
     private void scheduleNextBreakdown(ServerLevel world, BlockPos pos, double speed) {
         int delay = ticksUntilNextBreakdown(speed);
+        int spread = (int)(delay * BREAKDOWN_JITTER);
+        if (spread > 0) {
+            delay += world.getRandom().nextInt(spread + 1);
+        }
         world.scheduleTick(pos, this, delay);
     }
 
-    // Higher recovery speed gives a shorter delay, never less than 20 ticks.
+    // Higher recovery speed gives a shorter base delay, never less than 20 ticks. Random jitter
+    // is added on top of it when the tick is scheduled.
     private static int ticksUntilNextBreakdown(double speed) {
         // For example, speed 100 gives exponent 0 and 20 ticks, and speed 50 gives exponent 1 and
         // 1200 ticks. Speeds over 100 are held at 20 ticks.
